A type string that isn't in the event table decodes to 0, which is also the ID of the genuine "UNKN" type. Code holding that result cannot tell an event explicitly marked unknown from one whose type we have never heard of, so a misspelt or newly introduced type passes silently as "UNKN".

Please give callers a way to ask whether a type string names a type we know, judged by the same rules decoding uses: only the part before the first hyphen counts, and case is ignored. "UNKN" itself counts as known. Everything decoding returns today must stay as it is.

Decoding has two outcomes that look the same from outside. When the name is in the table, decodeType returns its index. When it isn't, the method falls through to new Integer(EVENT_UNKN_ID), which is 0. But 0 is also the index of a real entry, since EVENT_UNKN_ID stands for the "UNKN" type. The miss is visible inside the method, where value is null, and that knowledge is thrown away at the final return.

Two inputs show it. Today "UNKN-1" finds its entry and gives 0, and "XYZ-1" finds nothing and gives 0 as well. Afterwards both still decode to 0, but isKnownType answers true for the first and false for the second. For an ordinary type such as "kt", decoding gives 1 as before and the new question gets true.

The obvious shortcut is to make decodeType itself signal a miss, with null or a negative number. I rule that out. Workspace passes an event parameter's category straight to decodeType, and it probably relies on always getting a usable ID back. A null would risk a NullPointerException on unboxing, and a negative value would be an ID that no constant describes. Falling back to EVENT_UNKN_ID is a reasonable default for anyone who only wants a number, so it stays.

Leaving callers to work it out is no better. They could scan EVENT_IDS themselves whenever they get 0, but then each of them has to repeat the rule about the first hyphen and the one about case. One that forgets to cut at the hyphen would report "UNKN-1" as unrecognised. The question belongs beside the decoding, answered from the same table by the same steps, so that the two can never disagree about a string.

So I separate finding from falling back. The present body of decodeType becomes a private lookupType that returns the index, or null on a miss. decodeType calls it and supplies EVENT_UNKN_ID when it gets null, and isKnownType only checks whether the result is null. With that split, the inner test on value is no longer needed: Hashtable.get already returns null for an absent key, so lookupType can hand its result back directly. The closing return null then covers a string that leaves no parts at all, such as a lone hyphen, which decodes to 0 today and still does.

I keep the edge cases aligned with decoding rather than inventing friendlier rules for the new method. An empty string has an empty name, which the table doesn't hold, so it is not known. A null argument throws NullPointerException from both public methods. Returning false for null would be tempting in a yes-or-no method, but it would make the pair treat the same argument differently, so I write the behaviour into the Javadoc instead. "UNKN" counts as known on purpose, because it is a listed type, and the Javadoc says that too, since a reader could easily assume the opposite.

Some comments have to move with the code. The one on typeStrToInt says the map is filled on the first decodeType call, which stops being true once isKnownType can be the first to need it. The opening description should mention the new question, and the comment above the IDs is a good place to warn that 0 has two meanings, because that is where someone reading about EVENT_UNKN_ID will look. The remark that later changes to EVENT_IDS are not reflected in the map still holds, and it now applies to both methods.

A test should pin the pair together. "UNKN-1" and "XYZ-1" both decode to 0 while isKnownType separates them. "kt", "Kt" and "KT" all decode to 1 and are all known. An empty string and a lone hyphen are not known and decode to 0. It is also worth having one case where isKnownType runs before any decoding, so that building the map from that side is exercised, and one asserting that null throws from both methods.

@@ -2,7 +2,8 @@
  * Holds the numeric IDs of event types and a parallel table of their short names, in which each ID
  * equals the index of its name in EVENT_IDS. decodeType turns a type string back into an ID. It
  * looks up the part before the first hyphen, ignoring case, in a reverse table built on the first
- * call. Anything it does not find maps to EVENT_UNKN_ID.
+ * lookup. Anything it does not find maps to EVENT_UNKN_ID. isKnownType does the same lookup and
+ * tells whether the name was found.
  */
 package com.obroren.som.eventmgmt;
 
@@ -17,7 +18,8 @@
 
 /**
  * IDs run from 0 to 90 without gaps. Each must equal the index of its name in EVENT_IDS, because
- * decodeType returns that index.
+ * decodeType returns that index. EVENT_UNKN_ID has two meanings in its result: the listed type
+ * "UNKN", and any name that is not listed. isKnownType tells the two apart.
  */
 public static final int EVENT_UNKN_ID = 0;
 public static final int EVENT_KT_ID = 1;
@@ -229,16 +231,46 @@
     };
 
     /**
-     * A reverse map from upper-cased name to index, filled once on the first decodeType call.
+     * A reverse map from upper-cased name to index, filled once on the first lookup, whether that
+     * comes from decodeType or isKnownType.
      * Later changes to the public EVENT_IDS array are not reflected in it.
      */
     private static Hashtable typeStrToInt = null;
     /**
      * Convert the type string to integer (reverse hash table for EVENT_Types)
      * @param typeStr
-     * @return integer for type string
+     * @return integer for type string, EVENT_UNKN_ID if its name is not in EVENT_IDS
      */
     public static Integer decodeType(String typeStr)
+    {
+        Integer value = lookupType(typeStr);
+        if(value != null)
+        {
+            return value;
+        }
+
+        // Returned for any name not in EVENT_IDS; for example, "XYZ-1" gives 0.
+        return new Integer(EVENT_UNKN_ID);
+    }
+
+    /**
+     * Tell whether the type string names a type in EVENT_IDS, by the same rules as decodeType.
+     * "UNKN" is a listed type, so it counts as known. A null typeStr throws NullPointerException,
+     * as it does in decodeType.
+     * @param typeStr
+     * @return true if the name is in EVENT_IDS, false if decodeType falls back to EVENT_UNKN_ID
+     */
+    public static boolean isKnownType(String typeStr)
+    {
+        return lookupType(typeStr) != null;
+    }
+
+    /**
+     * Find the index of the type string's name in EVENT_IDS
+     * @param typeStr
+     * @return index of the name, or null if it is not in EVENT_IDS
+     */
+    private static Integer lookupType(String typeStr)
     {
         if(typeStrToInt == null)
         {
@@ -260,15 +292,11 @@
 
             // The lookup key is upper-cased like the stored keys, so "kt", "Kt" and "KT" all give
             // 1.
-            Integer value = (Integer)typeStrToInt.get(distType.toUpperCase());
-            if(value != null)
-            {
-                return value;
-            }
+            return (Integer)typeStrToInt.get(distType.toUpperCase());
         }
 
-        // Returned for any name not in EVENT_IDS; for example, "XYZ-1" gives 0.
-        return new Integer(EVENT_UNKN_ID);
+        // A string of hyphens only, such as "-", splits into no parts and so has no name.
+        return null;
     }
 
 }
